A survey event exposes its settings one by one: the closing time, the minimum and maximum values, and the list of options. There is no way to ask whether a particular vote actually counts. Each caller has to combine those getters itself, decide whether the bounds are inclusive, and decide what happens at the exact closing second. Callers can easily get this wrong or disagree with each other. The event should answer the question directly: does a vote for a given option index, with a given value, arriving at a given time, fit this poll's rules? The existing getters should behave exactly as they do today.

Today each setting is read on its own. getClosedAt returns the first closed_at tag whose value parses, after passing it through TimeWindows.toSeconds, or null. getValueMinimum and getValueMaximum return the first parsable value_minimum or value_maximum tag, or null. getPollOptions builds a fresh list of StatusMessage objects from every well-formed poll_option tag, keeping duplicates and tag order. Nothing joins these together. Any code that tallies votes has to decide for itself how a missing bound, a duplicate option index or a vote at the closing instant should be treated. Those decisions belong to the poll, so they belong here.

I want three small predicates plus one method that combines them. isClosedAt(nowSeconds) compares the caller's time against getClosedAt. isValueInRange(value) checks the value against both bounds, inclusive on each side. findPollOption(index) returns the option with a given index. acceptsVote(optionIndex, value, nowSeconds) ties the three together. Keeping the predicates public as well lets a caller say why a vote was rejected, not only that it was.

For the closing time, a poll with no parsable closed_at tag never closes. When a closing time is present, I treat the poll as closed from that second on, using nowSeconds >= closedAt. I state this in the javadoc so nobody has to guess. The caller passes the current time in seconds, which matches the seconds value getClosedAt already hands back.

For the value, a missing bound simply does not limit. With neither tag present, every value passes. Take value_minimum "10" and value_maximum "100": a value of 5 is rejected, 10 and 100 are accepted, and 101 is rejected. If a poll carries a minimum above its maximum, no value passes. That follows from the tags themselves, and I leave it alone rather than swapping the bounds.

For the option lookup, the code suggests scanning the list from getPollOptions. But StatusMessage is only ever built from an index and a text here, and the only field read back is message. So I scan the tags directly with the same acceptance rule as getPollOptions: at least three entries, the poll_option key, a non-empty index and label, and an index that parseIntOrNull accepts. I return the first match in tag order. This also avoids building the whole option list just to test one index. With tags ["poll_option","1","Yes"] and ["poll_option","1","Again"], findPollOption(1) gives an option with text "Yes", and findPollOption(2) gives null. Today neither answer is available without rebuilding the list and filtering it by hand. The returned StatusMessage is built with the requested index, which equals the parsed one.

acceptsVote checks the closing time first, then the value range, then the option. The order does not change the answer, only how much work is done: the option lookup, like the other two checks, is a first-match scan over the tags. The result is true only when all three pass.

Nothing existing changes. getClosedAt, getValueMinimum, getValueMaximum, getPollOptions, writeTo and describe keep their code and results. The code that checks whether an event is a SurveyData keeps working, because only new public methods appear. No tag is written or reinterpreted, so stored events read the same.

A test should cover several cases. First, a poll without closed_at or bounds accepts any value at any time, provided the option exists. Second, a vote at exactly the closing second is rejected and one a second earlier is accepted. Third, the boundary values 10 and 100 in the example pass while 9 and 101 fail. Fourth, a duplicate index resolves to the first label. Fifth, a poll_option tag with a non-numeric index cannot be found. Last, acceptsVote is false whenever any one of the three conditions fails.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Reports whether the poll is closed at the given time, in seconds. A poll without a
+     * closed_at tag that parses never closes, and a poll is already closed at the very second
+     * getClosedAt returns.
+     */
+    public boolean isClosedAt(long nowSeconds) {
+        Long closedAt = getClosedAt();
+        return closedAt != null && nowSeconds >= closedAt.longValue();
+    }
+
+    /**
      * The tag holds a whole-number percentage, so a value of 75 yields 0.75. The result is null
      * when no consensus_threshold tag parses.
      */
@@ -201,6 +211,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether a value lies within value_minimum and value_maximum, both inclusive. A
+     * missing bound does not limit the value, so a poll with neither tag accepts any value.
+     */
+    public boolean isValueInRange(long value) {
+        Long minimum = getValueMinimum();
+        if (minimum != null && value < minimum.longValue()) {
+            return false;
+        }
+        Long maximum = getValueMaximum();
+        return maximum == null || value <= maximum.longValue();
     }
 
     /**
@@ -226,6 +249,23 @@
         return options;
     }
 
+    /**
+     * Returns the first poll option in tag order whose index equals the given one, parsed by the
+     * same rules as getPollOptions, or null when there is none. Later duplicates are ignored.
+     */
+    public StatusMessage findPollOption(int index) {
+        for (String[] tag : this.tags) {
+            if (tag.length > 2 && StringUtils3.equalsKey(tag[0], "poll_option") && tag[1].length() > 0 && tag[2].length() > 0) {
+                Integer parsed = StringUtils2.parseIntOrNull(tag[1]);
+                if (parsed != null && parsed.intValue() == index) {
+                    return new StatusMessage(index, tag[2]);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void writeTo(FieldChecker checker) {
         if (!checker.accepts(this.pubKey)) {
@@ -314,6 +354,20 @@
     }
 
     /**
+     * A vote counts when the poll is not yet closed at the given time, its value lies within the
+     * poll's bounds, and it names an existing poll option.
+     */
+    public boolean acceptsVote(int optionIndex, long value, long nowSeconds) {
+        if (isClosedAt(nowSeconds)) {
+            return false;
+        }
+        if (!isValueInRange(value)) {
+            return false;
+        }
+        return findPollOption(optionIndex) != null;
+    }
+
+    /**
      * Every field is handed to the superclass; tags is the array that each getter here scans.
      */
     public SurveyData(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
